Small inline images are supposed to sit vertically centred on the surrounding text, but they don't always. In a TextView with extra line spacing or a spacing multiplier the image drifts below the words, because its position is worked out from the bottom of the line rather than from the text itself. It is also placed off-centre whenever its drawable has been given bounds that differ from its intrinsic size. The image should line up with the middle of the glyphs whatever the line spacing is, and whatever size the drawable is drawn at.

Today draw computes its vertical shift as bottom minus the drawable's bounds bottom, plus half of the intrinsic height minus descent plus ascent. The comment's example works: with bottom 120, a 30px image, ascent −40 and descent 10, the shift is 80. The image then covers 80 to 110 with its middle at 95. The text around a baseline at 110 runs from 70 to 120 and also has its middle at 95. That only holds because the example quietly assumes bottom equals baseline plus descent.

That assumption is the cause. The bottom argument a layout passes is the bottom of the whole line box. When the view has lineSpacingExtra or a multiplier, the line box usually extends below the descent, and every pixel of that extra space pushes the image down by the same amount. With the same numbers and 12px of extra spacing, bottom becomes 132. The shift becomes 132 − 30 + (−20)/2 = 92, so the image covers 92 to 122 with its middle at 107, twelve pixels below the middle of the text at 95.

There is a second, smaller inconsistency in the same expression. It subtracts getBounds().bottom but adds half of getIntrinsicHeight(). ImageSpan's getDrawable normally sets the bounds to the intrinsic size, and then the two agree. But if the drawable is ever drawn at a different size, the centring mixes two different heights. Take intrinsic 30 with bounds 0 to 20 and bottom 120: the shift is 120 − 20 + (30 − 10 − 40)/2 = 90. The image covers 90 to 110 with its middle at 100, five pixels low.

The fix I want is to measure from the baseline, which the y argument gives exactly and which line spacing does not move. The middle of the glyphs is y plus the average of ascent and descent. The middle of the image is the average of its bounds' top and bottom, in its own coordinates. The translation is just the first minus the second. Using the bounds for both ends removes the intrinsic-versus-bounds mix-up. Using top as well as bottom also covers bounds that don't start at 0. That case is already allowed for horizontally, where getSize returns rect.right.

I'll put the arithmetic in a small private static helper that takes the bounds, the font metrics and the baseline. That keeps draw short and leaves a single expression to check. Reading the paint's font metrics once in draw and passing the object along also replaces the two separate getFontMetricsInt calls. This isn't the point of the change, it just falls out of the restructure. The top and bottom arguments of draw are then no longer used, which is fine because the override must keep that signature anyway.

I considered keeping bottom and subtracting the line's extra spacing from it. The span does not know the spacing, though, and getting it from the layout would need a reference to the TextView. The baseline already carries all the information needed. Another option is honouring ImageSpan's vertical alignment setting instead of always centring. That would change what the existing resource-id constructor draws today, since its default alignment is bottom, and it is a different feature from fixing the centring.

With the new lines and the first example, y is 110, (ascent + descent)/2 is −15, so the text middle is 95. The bounds 0 to 30 have their middle at 15, so the translation is 80, the same as before. In the normal case without extra spacing nothing moves. With 12px of extra spacing, y is still 110, so the translation stays 80 and the image stays centred. In the scaled case with bounds 0 to 20, the translation is 95 − 10 = 85. The image covers 85 to 105 with its middle at 95, as intended.

On rounding, both halvings truncate toward zero. When ascent + descent or the bounds' height is odd, the result can be off by half a pixel. The old formula had the same behaviour, and it is invisible at these sizes. An image taller than the text still overhangs, because getSize copies the paint's metrics so the line never grows. Centring on the glyphs means the overhang is now equal above and below. I'll say so in the getSize comment so it reads as intended. I also need to fix the class header, which describes the drawing only as shifted by "a centring offset against the text". The worked example inside draw goes too, because it is tied to the old expression.

The helper is pure arithmetic, so a test should pin it directly. Baseline 110, ascent −40, descent 10 and bounds 0..30 should give 80. Bounds 0..20 with the same metrics should give 85. Bounds starting at 5, say 5..35, should give 75, so that the drawn image still covers 80 to 110. A draw-level test with a mock Canvas could then check that the translation no longer depends on the bottom argument: 120 and 132 should yield the same call.

Callers are unaffected in what they pass: the constructor, getSize's return value and the metrics it fills in stay as they are. Only the vertical position of the drawn image changes, and only when line spacing is in play or the bounds differ from the intrinsic size. That is exactly the visible correction the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Image span that holds its drawable only through a weak reference, reloading it with getDrawable
- * whenever it has been collected. The drawable is drawn shifted by a centring offset against the
- * text. getSize reports the bounds' right edge as the span width. It also copies the paint's own
- * font metrics, so the image doesn't change the line height.
+ * whenever it has been collected. The drawable is drawn so that the middle of its bounds sits on
+ * the middle of the text, measured from the baseline, so extra line spacing and bounds that differ
+ * from the intrinsic size don't shift it. getSize reports the bounds' right edge as the span width.
+ * It also copies the paint's own font metrics, so the image doesn't change the line height.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -53,18 +54,28 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transy;
-
-        int h = b.getIntrinsicHeight();
-        int fm_ascent = paint.getFontMetricsInt().ascent;
-        int fm_descent = paint.getFontMetricsInt().descent;
-        // Example: bottom=120, a 30px image with bounds bottom 30, ascent=-40 and descent=10 gives
-        // 120-30+(30-10-40)/2=80, so the image spans 80 to 110.
-        transy = bottom - b.getBounds().bottom + (h - fm_descent + fm_ascent) / 2;
+        // The baseline y is not moved by line spacing, unlike the line's bottom, so the image is
+        // centred against it.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int transy = getCenteredOffset(b.getBounds(), fm, y);
 
         canvas.translate(x, transy);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical translation that puts the middle of the drawable's bounds on the middle
+     * of the text around the given baseline.
+     */
+    private static int getCenteredOffset(Rect bounds, Paint.FontMetricsInt fm, int baseline) {
+        // Middle of the glyphs: the baseline plus the average of ascent (negative) and descent.
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        // Middle of the drawn bounds in the drawable's own coordinates, which need not start at 0.
+        int drawableCenter = (bounds.top + bounds.bottom) / 2;
+        // Example: baseline=110, ascent=-40, descent=10 and bounds 0 to 30 give 95-15=80, so the
+        // image spans 80 to 110 however much spacing lies below the line.
+        return textCenter - drawableCenter;
     }
 
     @Override
@@ -72,7 +83,8 @@
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
         // Copying the paint's ascent, descent, top and bottom keeps a tall image from enlarging
-        // the line.
+        // the line; since draw centres it on the text, such an image overhangs the text by the
+        // same amount above and below.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
